The two drawing checks in the tiled online layer wizard tests do not tie the tile request they look for to the map being drawn. The stored-layer test searches the server's whole request log for "/tile/3/1/3.png". Requests from parsing therefore also count, and the check can pass before anything is drawn. The box-dialog test counts only requests made after the dialog has already opened and idled. The dialog map's first request for "/tile/2/1/1" can then be missed, and the test fails. Both checks should count exactly the requests made since the map under test was created or opened.

Two tests prove that a map really draws from the tile server. They draw a view on a bitmap canvas repeatedly until an expected path shows up in the server's request log. The proof is only worth something if the request they find was caused by that view. In both places the window of requests being searched is wrong, in opposite directions.

In the stored-layer test, the loop condition and the final assertion both call server.requests().contains("/tile/3/1/3.png"). That searches the whole log since the server started. The same server already answered the test tile fetched when "Parse" was pressed, and it may have answered other requests made while the wizard and the layer list were running. If any earlier request had that path, the loop ends at i = 0 and the assertion passes without the new ScreenTileMapView2 drawing anything. The check claims to prove the stored layer fills its template, but it cannot tell that apart from the parse step fetching the same tile.

In the box-dialog test, the mark asked is taken only after page.bboxView.performClick(), the main-looper idle, the fragment lookup, map.layout and the canvas creation. The comment above the loop says only requests made after the dialog opened count, but the count is taken well after the dialog opened. Anything the dialog's map asked for while the looper idled lies before asked and is ignored. If the map asked for "/tile/2/1/1" during that idle and then serves it from memory, nothing new appears. The loop spins 200 times, about ten seconds, and the assertion fails even though the dialog did exactly what was wanted. So that comment is false as it stands.

Both faults have one cure. Take a position in the request log immediately before the action that should cause the fetch, and search only the entries from that position on. For the stored layer, that action is creating and initializing the map, so the mark goes before map = new ScreenTileMapView2(app). For the dialog, the action is the click on the box view, so the mark goes before page.bboxView.performClick(). Then the idle, the lookup and the layout all fall inside the searched window.

The two loops are nearly identical. Each lays the view out at 512 by 512, builds an ARGB_8888 canvas, draws every 50 ms up to 200 times while the path is missing, and then asserts. Scoping each by hand would give two copies of the same subList arithmetic. I'll add a private helper, requestedSince(since, path), that searches server.requests().subList(since, server.requests().size()). That is the same expression the dialog test already uses, so I make no new assumption about what requests() returns beyond what the file relies on today. A second helper, drawUntilRequested(view, since, path), does the layout, canvas and loop and returns the final answer. Each test then asserts on that answer, so the assertion stays visible in the test body and a timeout still fails there.

I considered the other obvious option, which is to keep contains on the whole log and instead assert that the path was absent before drawing. That would catch the vacuous pass in the first test but not the missed request in the second. It would also add a check that depends on which tile the parse step happens to fetch. Searching from a mark handles both cases without knowing anything about the parse tile.

Here is a concrete case for the first test. Suppose the log holds one entry after parsing and it is "/tile/3/1/3.png". Under the current lines, contains is true at once, the loop never draws, and the test passes. Under the new lines the mark is 1. subList(1, 1) is empty, so the map must draw and ask for the tile itself before requestedSince(1, "/tile/3/1/3.png") turns true. If the stored layer built a wrong URL, the test would now fail as it should.

Here is a case for the second test. Suppose the log holds 3 entries before the click and the dialog's map asks for "/tile/2/1/1" while the looper idles, so the log grows to 4. Today asked is 4, and subList(4, n) lacks the path unless the map asks a second time. With the mark taken before the click it is 3, subList(3, 4) contains "/tile/2/1/1", and the helper returns true on the first check. If the map had not asked yet, the drawing loop still gives it up to 200 chances, exactly as before.

Nothing is loosened. Both tests still require the same paths, the same 200-round limit and the same 50 ms sleep, and they still lay out at 512 by 512 before the first draw. The first test becomes stricter, because earlier requests no longer count. The second becomes correct, because requests made by the dialog before the late mark now count, and nothing the dialog does escapes the window. The field map is still assigned before drawing in both tests, so @After still stops the tile threads if an assertion fails.

One edge case needs checking. The mark must never exceed the log's current size when subList is called. The log only grows during a test, so a size read earlier is always at most a size read later, and subList(since, size) is always valid. The helpers read server at call time, and server is set in @Before, so they work in every test.

The field comment on server already says that tests compare sizes or entries before and after an action. I'll sharpen it to say that entries are searched from a position taken before the action, which is how both drawing checks now work. I'll also replace the false comment in the dialog test with one explaining why the mark precedes the click. The comment in the first test, about the tile at x 1, y 3 of zoom 3, stays correct and moves along with the call. The suggestion test and the parse helper already take their counts right before the click that causes the fetch, so they stay as they are.

@@ -66,8 +66,8 @@
 public class AddTiledOnlineLayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Request log of the tile server; tests compare its size or its entries before and after an
-     * action to prove a fetch happened.
+     * Request log of the tile server; tests compare its size before and after an action, or search
+     * its entries from a position taken just before the action, to prove that action fetched.
      */
     private StandInTileServer server;
     private ActivityController<AddTiledOnlineLayerFragmentActivity2> controller;
@@ -158,6 +158,32 @@
         await(() -> wizard.btProceed.isEnabled() || controller.get().isFinishing());
     }
 
+    /**
+     * Whether the tile server received the given path at or after position since of its request
+     * log. Tests take since just before the action that should fetch, so an earlier request, such
+     * as the test tile of parsing, cannot stand in for it.
+     */
+    private boolean requestedSince(int since, String path) {
+        return server.requests().subList(since, server.requests().size()).contains(path);
+    }
+
+    /**
+     * Lays the view out at 512 by 512 and draws it on a bitmap canvas every 50 ms, up to 200
+     * times, until requestedSince(since, path) holds. Tiles load in the background, so each draw
+     * gives the loading threads another chance to ask the server. Returns the final answer for
+     * the caller to assert.
+     */
+    private boolean drawUntilRequested(ScreenTileMapView2 view, int since, String path) throws InterruptedException {
+        view.layout(0, 0, 512, 512);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(512, 512,
+                android.graphics.Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 200 && !requestedSince(since, path); i++) {
+            view.draw(canvas);
+            Thread.sleep(50);
+        }
+        return requestedSince(since, path);
+    }
+
     @Test
     public void templateNameAndZoomRangeGiveAStoredLayerInTheLayerListThatDrawsFromTheTemplate() throws Exception {
         SuggestionsFragment wizard = open();
@@ -197,21 +223,15 @@
         assertTrue(listed);
 
         TiledMapLayer layer = store.getLayer(app, new LayerId(user.get(0).id, null), null);
+        // Only requests made since the map was created count, so a tile fetched while parsing
+        // cannot pass for one the stored layer asked for.
+        int drawn = server.requests().size();
         map = new ScreenTileMapView2(app);
         // The layer is drawn starting at zoom 3. With the {z}/{x}/{y}.png template, a request for
         // "/tile/3/1/3.png" is the tile at x 1, y 3 of zoom 3, so seeing it proves the stored
         // layer fills its template.
         map.initialize(app, ModifierUtils.getCacheRoot(app), layer, null, 40.0, -100.0, 3);
-        map.layout(0, 0, 512, 512);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(512, 512,
-                android.graphics.Bitmap.Config.ARGB_8888));
-        // Tiles load in the background, so the canvas is redrawn every 50 ms, up to 200 times,
-        // until the expected request shows up.
-        for (int i = 0; i < 200 && !server.requests().contains("/tile/3/1/3.png"); i++) {
-            map.draw(canvas);
-            Thread.sleep(50);
-        }
-        assertTrue(server.requests().contains("/tile/3/1/3.png"));
+        assertTrue(drawUntilRequested(map, drawn, "/tile/3/1/3.png"));
     }
 
     @Test
@@ -319,6 +339,9 @@
         parse(wizard, template("/tile/{z}/{x}/{y}.png"));
         proceed(wizard);
         AddLayerNameFragment page = (AddLayerNameFragment) wizard.getPageItem(1);
+        // The mark is taken before the click: the dialog's map may start asking for tiles while
+        // the looper idles below, and those requests belong to the dialog too.
+        int opened = server.requests().size();
         page.bboxView.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The box dialog is added to the name page's parent fragment manager under the tag
@@ -326,17 +349,9 @@
         SpecifyBboxDialogFragment dialog = (SpecifyBboxDialogFragment) page.getParentFragmentManager().findFragmentByTag("dialog");
         // Keeping the dialog's map in the field lets @After stop its tile threads.
         map = dialog.mapView;
-        map.layout(0, 0, 512, 512);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(512, 512,
-                android.graphics.Bitmap.Config.ARGB_8888));
-        int asked = server.requests().size();
-        // Only requests made after the dialog opened count, so the sublist starts at the count
-        // taken before drawing.
-        for (int i = 0; i < 200 && !server.requests().subList(asked, server.requests().size()).contains("/tile/2/1/1"); i++) {
-            map.draw(canvas);
-            Thread.sleep(50);
-        }
-        assertTrue(server.requests().subList(asked, server.requests().size()).contains("/tile/2/1/1"));
+        // Only requests made since the box view was clicked count, so the parse test tile cannot
+        // stand in for the dialog's own, and none the dialog made while opening is missed.
+        assertTrue(drawUntilRequested(map, opened, "/tile/2/1/1"));
         // The box is read from the overlay before "set" is pressed, so the text the page shows can
         // be compared with it.
         String box = dialog.mapBboxOverlay.getCropRect().toDelimitedString();
